The patient search model holds the found patients and recordings and what is selected, but offers no way to move to the neighbouring result. A screen that wants back and forward buttons has to work out list positions itself, including the awkward cases. We want the model to move the selection to the previous or next found patient or recording, and to say, observably, whether such a move is possible. It must not wrap around at the ends. Without a selection in the results, forward starts at the first entry and back at the last. With several recordings selected, movement continues outward from the selected block.

The model already owns everything needed to walk through search results: the found patients, the found recordings, the selected patient and the multi-selection of recordings. What it hands out are the raw pieces. The accessor for the loaded patient returns a property, the accessor for the selected recordings returns a list, and nothing connects a selection to its place in the results. Anyone who wants to go one entry on has to find the position, add or subtract one, check the ends and write the selection back.

That arithmetic looks trivial, but it hides decisions that should be made once. What happens when nothing is selected, when the selected entry is no longer among the results, or when three recordings are selected together? If each button or shortcut answers these alone, the answers drift apart. The model is the right home because it is the one object that holds both the results and the selections.

I want two things per result kind: a pair of operations that move the selection, and a pair of observable flags that say whether the move has a target. The flags matter as much as the operations, since a button has to be disabled at the end of the list. Both must come from the same calculation, otherwise a button could be enabled while its operation does nothing. So a single helper computes the target index, the flag asks whether that index is zero or greater, and the operation selects the entry at that index.

The helper takes the result list, the list of selected entries and a direction. It looks up each selected entry in the results and keeps the outermost position in the direction of travel: the highest one going forward, the lowest one going back. The target is one beyond that. If no selected entry is found, forward targets index 0 and back targets the last index. A target past the end becomes -1, and going back from index 0 gives -1 by itself.

Take patients A, B and C with B selected. Today the model can report B and the three patients, and nothing more. With the new operations, moving forward finds B at 1, targets 2, selects C and returns true. From C the target would be 3, which is not below the size of 3, so the helper answers -1, the operation returns false and C stays selected. The forward flag is false at that point and the backward flag is true.

Recordings need more care because several can be selected. The single selected recording is null in that situation, so starting from it would make a block of selected recordings look like no selection at all. With five recordings and those at positions 1 and 3 selected, forward would then jump to position 0. I therefore start from the multi-selection list itself: forward goes to position 4 and back goes to position 0. Afterwards only the target is selected.

For patients the selection is one value, so I wrap it in a singleton list and reuse the same helper. When no patient is selected, that list holds a null. As the result list has no null entry, the lookup answers -1 and the case falls into the branch for no selection. This avoids a second code path just for patients.

An entry that is selected but has left the results is treated like no selection. This can really arise: the search view removes entries from the patient list by index, and nothing obliges the selection to change at the same moment. Refusing to move would leave both buttons dead although results are on screen. Starting at the near end of the list is predictable. An empty list needs no special check, because forward targets 0, which is not below 0, and back targets -1.

I considered wrapping from the last entry to the first. For clinical results I prefer a hard stop, because a silent jump to the top makes it easy to believe that one is looking at yet another new recording. It would also make the availability flags nearly meaningless, since they would be true for any list that is not empty.

The moves write through the existing state instead of around it. A patient step sets the selected patient property, so the rule that a new patient selection clears the loaded patient applies as it does to any other selection. A recording step replaces the content of the multi-selection list in one operation, and the single selected recording follows from that list. Setting the single one directly would break the relationship described at the top of the class. Replacing the content in one call also spares observers an intermediate empty selection.

For the flags I use JavaFX boolean bindings that depend on both the result list and the selection. Depending on the selection alone would be wrong: if C is the last patient and is selected, appending D must turn the forward flag to true without any selection change. The model keeps the bindings in final fields, since a binding observes its dependencies weakly and must be held by someone. Outwardly they are boolean expressions, the same type that the dirty state uses, so callers can only read them.

I create the bindings at the end of the constructor, after the listener that updates the single selected recording. Invalidation listeners on an observable list run in the order in which they are registered. Someone who reacts to a recording flag therefore finds the selected recording already updated, not one step behind.

Two limits are worth stating. Positions are found with the list's own lookup, which relies on equality, so if a result list contained two equal entries, moving forward from the second would lead back to it. Search results are probably unique, so I accept that. The order followed is that of the model's lists, and it still has to be checked that the tables show the same order after sorting. The recording table is given the model's selected recordings, so it probably follows a step, but that also deserves a check on the screen.

A test should pin down the middle, first and last positions in both directions, the empty list, the missing selection, a selected entry that is no longer in the results, and a block of selected recordings. It should check the return value and the flag together, because their agreement is the point. It should also confirm that a loaded patient is cleared after a patient step, that a refused step leaves the selection as it is, and that adding an entry behind the selected last one makes the forward flag true. Existing callers see no difference, since nothing moves a selection until one of the new operations is called.

@@ -5,6 +5,8 @@
  * are forwarded to an inner PatientModel, so editing, dirty tracking and reverting happen there.
  * Two listeners set up in the constructor keep derived state consistent. A new patient selection
  * clears the loaded patient, and the single selected recording follows the multi-selection list.
+ * The model can also move the selection to the previous or next found patient or recording, and
+ * bindings tell whether such a step is possible.
  * reset returns every field to its construction-time default.
  */
 package ch.schiller.semaft.activity.patient.searchpatient;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
@@ -78,6 +81,14 @@
 	 * IPatientModel.
 	 */
 	private final IPatientModel patientModel;
+	/**
+	 * Tell whether a step to a neighbouring result is possible. They depend on the result lists as
+	 * well as on the selections, because a change of either can open or close a step.
+	 */
+	private final BooleanExpression previousPatientAvailable;
+	private final BooleanExpression nextPatientAvailable;
+	private final BooleanExpression previousRecordingAvailable;
+	private final BooleanExpression nextRecordingAvailable;
 
 	public PatientSearchModel() {
 		patientModel = new PatientModel();
@@ -93,6 +104,16 @@
 				selectedRecording.set(null);
 			}
 		});
+		// Created after the listener above, so selectedRecording is already up to date when these
+		// bindings report a change of the recording selection.
+		previousPatientAvailable = Bindings.createBooleanBinding(
+				() -> findPatientIndex(false) >= 0, patients, selectedPatient);
+		nextPatientAvailable = Bindings.createBooleanBinding(
+				() -> findPatientIndex(true) >= 0, patients, selectedPatient);
+		previousRecordingAvailable = Bindings.createBooleanBinding(
+				() -> findRecordingIndex(false) >= 0, recordings, selectedRecordings);
+		nextRecordingAvailable = Bindings.createBooleanBinding(
+				() -> findRecordingIndex(true) >= 0, recordings, selectedRecordings);
 	}
 
 	public ObservableList<SimplePatient> getPatients() {
@@ -111,6 +132,45 @@
 		return patient;
 	}
 
+	public BooleanExpression previousPatientAvailableBinding() {
+		return previousPatientAvailable;
+	}
+
+	public BooleanExpression nextPatientAvailableBinding() {
+		return nextPatientAvailable;
+	}
+
+	/**
+	 * Selects the patient before the selected one, or the last patient if none of the found
+	 * patients is selected. As with any new selection, the loaded patient is cleared.
+	 *
+	 * @return false if there is no such patient; the selection then stays as it is
+	 */
+	public boolean selectPreviousPatient() {
+		return stepPatient(false);
+	}
+
+	/**
+	 * Counterpart of selectPreviousPatient. Starts at the first patient if none is selected.
+	 */
+	public boolean selectNextPatient() {
+		return stepPatient(true);
+	}
+
+	private boolean stepPatient(boolean forward) {
+		int index = findPatientIndex(forward);
+		if(index < 0) {
+			return false;
+		}
+		selectedPatient.set(patients.get(index));
+		return true;
+	}
+
+	private int findPatientIndex(boolean forward) {
+		// Without a selection the list holds null, which is not found among the patients.
+		return findNeighbourIndex(patients, Collections.singletonList(selectedPatient.get()), forward);
+	}
+
 	public ObjectProperty<Visit> predefinedVisitProperty() {
 		return predefinedVisit;
 	}
@@ -125,6 +185,46 @@
 
 	public ObservableList<SimpleRecording> getSelectedRecordings() {
 		return selectedRecordings;
+	}
+
+	public BooleanExpression previousRecordingAvailableBinding() {
+		return previousRecordingAvailable;
+	}
+
+	public BooleanExpression nextRecordingAvailableBinding() {
+		return nextRecordingAvailable;
+	}
+
+	/**
+	 * Selects only the recording before the topmost selected one, or the last recording if none of
+	 * the found recordings is selected.
+	 *
+	 * @return false if there is no such recording; the selection then stays as it is
+	 */
+	public boolean selectPreviousRecording() {
+		return stepRecording(false);
+	}
+
+	/**
+	 * Counterpart of selectPreviousRecording. Continues after the lowest selected recording, or
+	 * starts at the first one if none is selected.
+	 */
+	public boolean selectNextRecording() {
+		return stepRecording(true);
+	}
+
+	private boolean stepRecording(boolean forward) {
+		int index = findRecordingIndex(forward);
+		if(index < 0) {
+			return false;
+		}
+		// selectedRecording follows through the listener on this list.
+		selectedRecordings.setAll(recordings.get(index));
+		return true;
+	}
+
+	private int findRecordingIndex(boolean forward) {
+		return findNeighbourIndex(recordings, selectedRecordings, forward);
 	}
 
 	public ObjectProperty<Recording> recordingProperty() {
@@ -296,4 +396,28 @@
 		patientModel.revertChanges();
 	}
 
+	/**
+	 * Finds the entry next to the selected ones in the given direction. Selected items that are
+	 * not among the entries are ignored.
+	 *
+	 * @return the index of the neighbour, or -1 if there is none
+	 */
+	private static <T> int findNeighbourIndex(List<T> entries, List<T> selected, boolean forward) {
+		// Outermost selected position in the direction of the step.
+		int edge = -1;
+		for(T item : selected) {
+			int index = entries.indexOf(item);
+			if(index >= 0 && (edge < 0 || (forward ? index > edge : index < edge))) {
+				edge = index;
+			}
+		}
+		int target;
+		if(edge < 0) {
+			target = forward ? 0 : entries.size() - 1;
+		}else {
+			target = forward ? edge + 1 : edge - 1;
+		}
+		return target < entries.size() ? target : -1;
+	}
+
 }
